The load-failure test only drives one combination: the full-screen load errors and the reward load comes back empty. An empty full-screen answer and a failed reward load are never checked. Cover that case too, without the stubbed SDK leaking into the other tests.

Today `failedOrEmptyLoadLetsTheNextShowLoadAgain` replaces `Ad.adNative` with a proxy. The proxy calls `onError(20001, "no ad")` on a `FullScreenVideoAdListener` and `onRewardVideoAdLoad(null)` on a `RewardVideoAdListener`. Four shows must then give four loads and no toast. That proves the full-screen error path and the reward empty path clear whatever blocks the next show. The reverse pairing is never exercised. Those are the two paths that are still unproven:
- `onFullScreenVideoAdLoad(null)`, where the SDK answers with no ad;
- `onError` on the reward listener.

A bug that leaves the waiting flag set on either of those paths would go unnoticed.

I want a mirror test rather than one proxy that flips behaviour per call. Each test then states its pairing plainly. The assertions stay the same: two rounds of `showFullScreenVideo` plus `showRewardVideo` must reach the SDK four times and show no toast. Under the current tests, an empty full-screen load that stuck the waiting flag would still pass everything. With the mirror test, such a bug drops the count to 3, and the second show's "正在加载中..." toast also breaks the null-toast check.

The other need is cleanup. Neither swap puts `Ad.adNative` back. `setUp` resets the banner fields and calls `Support.resetVideoAds()`, but does not restore `adNative`. Ad keeps its state in static fields, so a stub can probably survive into a later test. For example, `videoLoadsOnceAndIsUsedOnce` would then see loads that always fail. With two tests swapping, the run order matters even more.

Plan for the cleanup:
- In `setUp`, save whatever `adNative` holds.
- In `tearDown`, write it back, next to the existing server stop.
- If it was null, null goes back, which is the state the test found.
- The header comment says the last test swaps `adNative`. It must now describe two tests and the restore.

@@ -2,8 +2,8 @@
  * Checks how Ad caches and hands out banner, insert and video ads across screens, with Robolectric
  * driving the main looper. Ad keeps this state in static fields, so setUp clears the banner fields
  * and the video state before each test. The banner test needs the stub server for the detail
- * screens and stops it afterwards. The last test swaps in its own adNative to make loads fail or
- * come back empty.
+ * screens and stops it afterwards. The last two tests swap in their own adNative to make loads fail
+ * or come back empty, and tearDown puts back the adNative that was there before.
  */
 package com.ad;
 
@@ -44,9 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
     private ComicServer server;
+    private TTAdNative savedAdNative;
 
     @Before
     public void setUp() {
+        savedAdNative = Ad.adNative;
         Ad.bannerAd = null;
         Ad.bannerContainer = null;
         Ad.bannerIsWaiting = false;
@@ -56,6 +58,7 @@
 
     @After
     public void tearDown() {
+        Ad.adNative = savedAdNative;
         if (server != null) {
             server.stop();
         }
@@ -169,4 +172,31 @@
         assertEquals(4, loads.get());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyFullScreenOrFailedRewardLoadLetsTheNextShowLoadAgain() {
+        Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AtomicInteger loads = new AtomicInteger();
+        // the mirror case: the SDK answers the full-screen load with no ad and fails the reward load
+        Ad.adNative = (TTAdNative) Proxy.newProxyInstance(TTAdNative.class.getClassLoader(), new Class<?>[]{TTAdNative.class}, (proxy, method, args) -> {
+            loads.incrementAndGet();
+            if (args[1] instanceof TTAdNative.FullScreenVideoAdListener) {
+                ((TTAdNative.FullScreenVideoAdListener) args[1]).onFullScreenVideoAdLoad(null);
+            } else {
+                ((TTAdNative.RewardVideoAdListener) args[1]).onError(20001, "no ad");
+            }
+            return null;
+        });
+        Ad.AdCallback callback = new Ad.AdCallback() {
+            @Override
+            public void onAdClosed() {
+            }
+        };
+        for (int i = 0; i < 2; i++) {
+            Ad.showFullScreenVideo(activity, callback);
+            Ad.showRewardVideo(activity, callback);
+        }
+        assertEquals(4, loads.get());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
